When receipt data reaches the message info page through updateData before initializeList has run, the page silently throws it away. The list then opens with whatever the adapter already held, usually nothing, until somebody sends the same data again. Receipts that were delivered should be shown regardless of which of the two calls comes first. If several updates arrive early, only the latest one counts, and an early empty list counts as an update too. Updates made after the list is set up, and adapters that arrive with no early update, must behave as they do today.

The fault is in updateData, whose whole body is `adapter?.items = data`. While adapter is null, the safe call skips the assignment and data goes nowhere. No exception is thrown and nothing is returned, so the caller cannot tell that the rows were lost. The header comment even states this as a rule: initializeList has to come first, and until then updates are dropped.

That rule is fragile for a page like this. MessageInfoFragment binds two of these pages, one for read and one for unread receipts, and the rows probably come from an asynchronous source while the adapters are set up in view code. Whether the data can really arrive first depends on how that fragment orders its work, which still has to be checked. The page should not depend on that order in any case, because the cost of getting it wrong is a list that looks empty although receipts exist.

The cause is that the page has nowhere to keep rows before an adapter exists. I give it a private nullable field, pendingItems. When updateData finds no adapter, it stores the list there. When initializeList receives an adapter, it hands over the waiting list and sets the field back to null. With an adapter in place, updateData assigns to its items directly, exactly as it does now.

Take two rows, a and b, with updateData(listOf(a, b)) called first and initializeList afterwards with a fresh, empty adapter. Under the present lines the update is skipped, the adapter is attached without rows, and the list stays blank. Under the new lines pendingItems holds a and b, initializeList assigns them to the adapter, and the list starts with both rows. In the usual order, initializeList and then updateData(listOf(a, b)), the adapter receives both rows either way and pendingItems is never used.

Null and an empty list have to mean different things in that field. Suppose updateData(listOf(a)) is followed by updateData(emptyList()), both before initializeList. The second call overwrites the first, so the adapter must end up with zero rows. For that reason I test for null and not for emptiness. If no early update came at all, pendingItems is null and initializeList leaves the items of the given adapter alone, so an adapter that was filled beforehand keeps its rows. If an early update did come, it replaces such rows, just as the same call would after setup.

I considered throwing from updateData when no adapter is set. That would expose the wrong order, but it would turn a call that is harmless today into a crash, and the user would still not get the receipts. Another option is to remember the last list permanently and give it to every adapter passed to initializeList. That goes too far: a second initializeList call with a new adapter currently shows that adapter's own items, and this should not change. Clearing pendingItems after the handover limits the fix to updates that would otherwise be lost.

Inside initializeList I assign the waiting rows before `list.adapter = messageInfoAdapter`, so the RecyclerView meets an adapter that already has its content. I keep the reference to the list and make no copy, because updateData already passes the caller's list on without copying it. A caller that mutates the list between the two calls would therefore see that change in the adapter, and I accept that. Both functions touch views or adapter state, so I assume they run on the main thread and add no synchronisation.

The header comment and the comment in updateData both say that early updates go nowhere, so both need new wording. A test should pin down four cases: an early update appears after initializeList, the last of several early updates wins even when it is empty, an adapter passed without any early update keeps its items, and a second initializeList call does not receive rows that were already handed over.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of message receipts: a receipt list, an empty-state label and an illustration
- * with a button, all inside a layout the page inflates itself. Call initializeList before
- * updateData, because updateData hands the rows to the adapter stored by that call. Until then,
- * updates are dropped.
+ * with a button, all inside a layout the page inflates itself. initializeList and updateData may
+ * be called in either order. Rows that arrive before the adapter are kept and handed over once
+ * initializeList provides it. Only the latest of such early updates is kept.
  */
 package ch.beekeeper.features.chat.ui.messageinfo.views
 
@@ -39,22 +39,45 @@
     var adapter: MessageReceiptAdapter? = null
         private set
 
+    /**
+     * Rows passed to updateData while no adapter was set. Null means that no update is waiting.
+     * An empty list is an update like any other and still has to reach the adapter.
+     */
+    private var pendingItems: List<MessageReceiptItem>? = null
+
     init {
         // The layout is inflated in init so that the lazily bound views above find their ids in it
         // when first accessed.
         setContentView(R.layout.message_info_receipt_page)
     }
 
+    /**
+     * Sets the adapter and the layout manager of the receipt list. If updateData was called before,
+     * its rows replace the items of the given adapter. Otherwise the adapter keeps the items it
+     * came with.
+     */
     fun initializeList(messageInfoAdapter: MessageReceiptAdapter, layoutManager: LinearLayoutManager) {
         adapter = messageInfoAdapter
+        pendingItems?.let { items ->
+            // The rows are handed over only once, so an adapter set by a later call is not
+            // overwritten with old data.
+            messageInfoAdapter.items = items
+            pendingItems = null
+        }
         list.layoutManager = layoutManager
         list.adapter = messageInfoAdapter
     }
 
     fun updateData(data: List<MessageReceiptItem>) {
-        // Nothing happens when no adapter has been set yet. Otherwise the adapter's items are
-        // replaced with the new list.
-        adapter?.items = data
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // There is no adapter to show the rows yet, so they wait for initializeList. A newer
+            // update replaces one that is still waiting.
+            pendingItems = data
+            return
+        }
+        // The adapter's items are replaced with the new list.
+        currentAdapter.items = data
     }
 
     fun setEmptyMarkerState(visible: Boolean, text: CharSequence?) {
